The app wall always lists every app in the bundled XML, even when the target package is not installed on the device. Callers should be able to ask for installed apps only, so the wall does not offer entries that cannot be opened. The current call must keep returning the full list.

Right now parseAppWalls walks the pull parser once. It creates a LabelInfo on each app start tag, fills name, packageName and iconResId from the text events, and appends the object when the app element closes. Nothing looks at whether packageName belongs to an app on the device, so the array always mirrors the XML. Suppose the list holds two entries, one for an installed package and one for a package that is missing. Today both come back, and the second one leads nowhere when tapped.

The filter belongs at the END_TAG branch, where appWall is added. By that point the package text has been read, so it can decide there whether to keep or drop the entry. That keeps the single pass and the document order. Filtering the finished array in each caller would also work. But the parser already owns the notion of what an app entry is, and the settings loader calls parseAppWalls(context) directly and expects the full list. So I keep that signature as it is and make it delegate with the filter off. A second overload takes a boolean installedOnly. With the filter off, the two-entry example still gives both entries. With it on, it gives only the installed one.

The installed check is a small private helper. It asks the PackageManager for the package info and treats NameNotFoundException as not installed. That needs an import of PackageManager. An app element without a package child leaves packageName null. I count that as not installed instead of passing null to the package manager. On newer platform versions, package visibility rules probably also require the manifest to declare the queried packages. That is outside this parser and still has to be checked.

A test should pin down several things. The one-argument call returns every entry in document order. The filtered call drops entries whose package is missing or absent, and keeps the order of the rest. An XML file with no app elements still gives an empty array either way.

@@ -8,6 +8,7 @@
 package com.tormedor.coolphone.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
@@ -36,6 +37,19 @@
      * @throws XmlPullParserException
      */
     public static LabelInfo[] parseAppWalls(Context context) throws IOException, XmlPullParserException {
+        return parseAppWalls(context, false);
+    }
+
+    /**
+     * 解析应用列表
+     * @param context   上下文
+     * @param installedOnly   为true时跳过设备上未安装的应用
+     * @return  返回适配应用数组
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    public static LabelInfo[] parseAppWalls(Context context, boolean installedOnly)
+            throws IOException, XmlPullParserException {
         //获取对于xml的解析工具
         XmlResourceParser parser = context.getResources().getXml(R.xml.coolphone_app_walls);
         //获取当前事件类型
@@ -74,7 +88,10 @@
                     if ("app".equals(tagName)) {
                         // Adding at the end tag means fields set from text before the element
                         // closes are included, and the list follows document order.
-                        appWalls.add(appWall);
+                        // When installedOnly is set, apps missing on the device are skipped.
+                        if (!installedOnly || isInstalled(context, appWall.packageName)) {
+                            appWalls.add(appWall);
+                        }
                     }
                     break;
                 }
@@ -106,4 +123,17 @@
         //返回适配应用列表
         return appWalls.toArray(new LabelInfo[appWalls.size()]);
     }
+
+    //判断应用是否已安装
+    private static boolean isInstalled(Context context, String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
